`invoke` in `ContentLambda` is hard to follow. The themed rendering, the `DetailsScreen` rendering and the choice between them share one body and one set of locals, and the same argument is called `composer` in one branch and `composer2` in the other. The two kinds are bare 0 and 1 in the constructors and the switch, tied together only by comments.

Make each kind recognisable by name, and let the themed rendering be read apart from the dispatch. Nothing may change for callers: the same calls, the same order, the same failures on bad arguments, both constructors as they are.

The class does two jobs behind one `Function2`. `kind` decides which: 0 leads to the themed rendering through `DriveMeHomeContent`, and everything else lands in `default`, which calls `DetailsScreen.render`. The behaviour is sound as far as I can tell from the code. The trouble is that `invoke` makes a reader hold both jobs in mind at once, although only one of them runs for any given instance.

The cause is mostly the locals. `num`, `themeVariant` and `composer` are declared above the switch, but `themeVariant` and `composer` matter only to the first case, and `num` is assigned separately in each. The second case then needs its own `composer2` for the very same first argument. Someone changing one branch has to check whether a variable leaks into the other, and the answer is always no. That is a cost with nothing gained from it.

The second awkwardness is the numbers. One constructor writes 0, the other writes 1, and the switch compares with 0. The link between these places exists only in prose. I want the constants to carry it, so I introduce `KIND_THEMED` and `KIND_DETAILS` with the values 0 and 1. `kind` is a public field, so other code may read it as a plain number; the values therefore have to stay exactly as they are, and the constants can be private because nobody outside needs them for this.

The themed branch is the long one: it works out `changed`, asks `composer.N`, reads the theme, builds the content and hands it on, or else calls `Q`. I move that into its own method, `renderThemed`, which takes the typed composer and an `int`. The details branch is a null check, a mask and one call, so it can stay inside the switch. Giving it a method as well would be symmetrical, but it would add more ceremony than it removes.

I considered splitting the class in two, one per rendering, since that is what `kind` really encodes. Both constructors are public, though, and other code probably builds instances through each of them, so that would reach well beyond this class. Turning `kind` into an enum has the same drawback, because it changes the type of a public field. Naming the integers gets most of the clarity at none of that risk.

The order of the casts deserves care. The themed case casts the second argument to `Integer` first, then the first argument to `t_2`, and only then unboxes. The details case casts to `t_2` first. If both arguments have the wrong type, that order decides which `ClassCastException` appears. I keep it: `flags` is cast on its own line, and in `renderThemed((t_2) object, flags.intValue())` Java evaluates the arguments left to right, so the composer cast still precedes the unboxing. Writing `int flags = (Integer) object2` would be shorter, but a null would then fail before the composer had been cast.

A null flags argument has to keep failing in both kinds. In the themed case it throws `NullPointerException` at `intValue()`, today and afterwards. In the details case the present code assigns `num` and calls `num.getClass()` purely for that effect. I write this as `((Integer) object2).getClass()`, which still casts, still throws on null and still happens before `b_2.t(1)` and the render call. The existing comment explaining why the call is there remains accurate, so it stays.

Two values show that the flag arithmetic is untouched. With flags 6, the present code computes `changedBits` as 2, so `changed` is false, and it calls `N(0, false)`. The new expression `(flags & 3) != 2` gives the same false, and `flags & 1` is still 0. With flags 7 the low two bits are 3, so `changed` is true and the call is `N(1, true)` before and after. If `N` returns false, the only further call is `Q()`; I turn that into an early return so the content-building path reads straight down without nesting.

On the path that builds content, the theme is still read with `composer.j(ThemeColors.local)` after `N` has agreed, and `DriveMeHomeContent` receives the owner, the color, the variant, `onAction` and `onChange` in the same sequence. I hold it in a local before passing it to `j_2.d`, which shortens a very long line without moving any evaluation. The key 1430593760 must stay as it is, since it probably identifies this content to the library across renders.

The comments need some attention too. The description of `kind` should speak of the constant, and so should the one on the four-argument constructor. That constructor also takes a `booleanMarker` which its body never uses, and nothing says so; a caller could easily believe the value matters. One sentence there settles it. The parameter itself has to remain, because dropping it would change a public signature.

A test should pin down the dispatch rather than the layout: the three-argument constructor gives `kind` 0 and the four-argument one gives 1, whatever is passed as `booleanMarker`. With a composer stand-in, if the library allows one, flags 6 and 7 should reach `N` as (0, false) and (1, true), and a false answer should lead to `Q` alone. Null flags should throw `NullPointerException` for both kinds, and a normal run should return `Unit.INSTANCE`.

@@ -28,8 +28,14 @@
 
 public final class ContentLambda implements Function2 {
 
+    /** Set by the three-argument constructor: renders DriveMeHomeContent with the current theme. */
+    private static final int KIND_THEMED = 0;
+
+    /** Set by the four-argument constructor: renders through DetailsScreen. */
+    private static final int KIND_DETAILS = 1;
+
     /**
-     * 0 selects the themed DriveMeHomeContent branch of invoke; any other value selects the
+     * KIND_THEMED selects the DriveMeHomeContent branch of invoke; any other value selects the
      * DetailsScreen branch.
      */
     public final int kind;
@@ -38,7 +44,7 @@
     public final Function1 onChange;
 
     public ContentLambda(VehicleDetails owner, Function0 onAction, Function1 onChange) {
-        this.kind = 0;
+        this.kind = KIND_THEMED;
         this.owner = owner;
         this.onAction = onAction;
         this.onChange = onChange;
@@ -46,40 +52,20 @@
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        Integer num;
-        ThemeVariant themeVariant;
-        int selector = this.kind;
-
-        t_2 composer;
-        switch (selector) {
-            case 0:
-                num = (Integer) object2;
-                composer = (t_2) object;
-                int flags = num.intValue();
-                // changed is false only when the low two bits are exactly 2: flags 6 gives 2 and
-                // false, while flags 7 gives 3 and true.
-                int changedBits = flags & 3;
-                boolean changed = changedBits != 2;
-                // When N returns false, only Q is called and no content is built.
-                if (composer.N(flags & 1, changed)) {
-                    themeVariant = (ThemeVariant) composer.j(ThemeColors.local);
-                    // The theme's color and the variant itself both go to DriveMeHomeContent,
-                    // along with owner and both callbacks.
-                    k0_2.a(j_2.d(1430593760, new DriveMeHomeContent(this.owner, themeVariant.color, themeVariant, this.onAction, this.onChange), composer), composer);
-                } else {
-                    composer.Q();
-                }
+        switch (this.kind) {
+            case KIND_THEMED:
+                Integer flags = (Integer) object2;
+                renderThemed((t_2) object, flags.intValue());
 
                 break;
 
             default:
-                t_2 composer2 = (t_2) object;
-                num = (Integer) object2;
+                t_2 composer = (t_2) object;
                 // getClass() only makes a null flags argument throw NullPointerException; the flag
                 // value itself is not read in this branch.
-                num.getClass();
+                ((Integer) object2).getClass();
                 int updatedMask = b_2.t(1);
-                DetailsScreen.render(this.owner, this.onChange, this.onAction, composer2, updatedMask);
+                DetailsScreen.render(this.owner, this.onChange, this.onAction, composer, updatedMask);
 
                 break;
         }
@@ -87,11 +73,31 @@
     }
 
     /**
-     * Sets kind 1; here onChange comes before onAction, the opposite order from the other
-     * constructor.
+     * The KIND_THEMED rendering. flags is the unboxed second argument of invoke.
+     */
+    private void renderThemed(t_2 composer, int flags) {
+        // changed is false only when the low two bits are exactly 2: flags 6 gives 2 and false,
+        // while flags 7 gives 3 and true.
+        boolean changed = (flags & 3) != 2;
+        // When N returns false, only Q is called and no content is built.
+        if (!composer.N(flags & 1, changed)) {
+            composer.Q();
+            return;
+        }
+        ThemeVariant themeVariant = (ThemeVariant) composer.j(ThemeColors.local);
+        // The theme's color and the variant itself both go to DriveMeHomeContent, along with
+        // owner and both callbacks.
+        DriveMeHomeContent content = new DriveMeHomeContent(
+                this.owner, themeVariant.color, themeVariant, this.onAction, this.onChange);
+        k0_2.a(j_2.d(1430593760, content, composer), composer);
+    }
+
+    /**
+     * Sets KIND_DETAILS; here onChange comes before onAction, the opposite order from the other
+     * constructor. The value of booleanMarker is not read.
      */
     public ContentLambda(VehicleDetails owner, Function1 onChange, Function0 onAction, int booleanMarker) {
-        this.kind = 1;
+        this.kind = KIND_DETAILS;
         this.owner = owner;
         this.onChange = onChange;
         this.onAction = onAction;
